When an immediate app update has been started and the driver leaves before it finishes, the app never brings the update screen back. They can carry on in the old version with the update stalled, even after restarting the app. Coming back to the app should return them to the update already under way. A new update should still be offered only on a fresh start.

The only update check sits at the end of `onCreate`, behind `savedInstanceState == null`. It starts the immediate flow when `updateAvailability()` equals `UPDATE_AVAILABLE` and the immediate type is allowed. Play Core has a separate value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app has already launched and that has not finished. Nothing in this check handles that value, so an interrupted update is missed on a fresh start. On an ordinary return to the foreground `onCreate` does not run, so the question is not even asked.

The natural place to ask is `onResume`, because it runs on a fresh start, after recreation and on every return from the background. Simply accepting the second value in the `onCreate` condition would fix only the fresh start. Moving the whole check to `onResume` would go too far the other way: a driver who declines a new update would be prompted again on each return, which is exactly what the `savedInstanceState` test avoids. So I keep the two questions apart and share only the mechanics. `startImmediateUpdateIf` fetches the update info and launches the flow if the caller's condition holds. `onCreate` passes its present condition unchanged, and `onResume` passes the in-progress one. I leave `isUpdateTypeAllowed` out of the second condition, since the flow was already permitted when it was first started.

Take a driver who accepts the update, switches to another app and then returns, with Play reporting `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present lines nothing happens. With the new ones `onResume` gets that value and the immediate flow reopens. If the activity is recreated by rotation while Play reports `UPDATE_AVAILABLE`, the `onCreate` check is skipped and the `onResume` condition is false, so there is still no repeated prompt.

The update info arrives asynchronously, so the activity may already be paused when the answer comes. The `onResume` condition therefore also requires the lifecycle to be `RESUMED`. An answer that comes too late is dropped, and the next `onResume` asks again. This also keeps a slow answer from opening a second flow on top of one that `onCreate` has just launched. The `onCreate` path does not get this requirement, because its behaviour should stay as it is. The cost is one extra query per resume, and two on a fresh start. If a driver backs out of the reopened screen while Play still reports the update as in progress, the screen comes back, which suits an immediate update.

The resumed flow uses the same `REQUEST_CODE_APP_UPDATE`, so any existing handling of that result should probably cover it too, though I still have to check that. A test with a fake update manager should pin down three cases: an in-progress update launches the flow on resume, an available update does not launch it from `onResume`, and an in-progress answer delivered after `onPause` launches nothing.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -28,6 +29,7 @@
 import app.jalvorio.android.data.intentData.ChangeEmailConfirmIntentData
 import app.jalvorio.android.data.intentData.RegisterIntentData
 import app.jalvorio.android.utils.Constant
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -311,20 +313,12 @@
             it.text = getString(R.string.app_ver, ver ?: "")
         }
 
-        // The check runs only on a fresh start, not after recreation such as rotation, so the
-        // update prompt is not repeated.
+        // A new update is offered only on a fresh start, not after recreation such as rotation, so
+        // the update prompt is not repeated. onResume returns to an update already under way.
         if (savedInstanceState == null)
-            AppUpdateManagerFactory.create(this).let { manager ->
-                manager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            startImmediateUpdateIf { appUpdateInfo ->
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-                    ) {
-                        AppUpdateManagerFactory.create(this).startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE, this, Constant.REQUEST_CODE_APP_UPDATE
-                        )
-                    }
-                }
             }
     }
 
@@ -467,6 +461,29 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+
+        // An immediate update that was started but left unfinished is shown again. The answer can
+        // arrive after the activity has paused; it is then ignored, and the next onResume asks anew.
+        startImmediateUpdateIf { appUpdateInfo ->
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    && appUpdateInfo.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        }
+    }
+
+    /**
+     * Fetches the current update info and starts the immediate update flow if condition accepts it.
+     */
+    private fun startImmediateUpdateIf(condition: (AppUpdateInfo) -> Boolean) {
+        val manager = AppUpdateManagerFactory.create(this)
+        manager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (condition(appUpdateInfo)) {
+                manager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE, this, Constant.REQUEST_CODE_APP_UPDATE
+                )
+            }
+        }
     }
 
     companion object {
